The stock count tests look up list rows straight after opening a screen, before the screen has laid them out. The gap review's adjustment row sits in a list nested inside the first item's row. The receipt detail taps a button on its second row as soon as the child number text appears. If a holder is not there yet, the lookup returns null and the test fails with a NullPointerException instead of checking the behaviour. These row lookups should wait until the row exists, and the comments that describe them as fragile should then say what the tests actually do.

The `adjustRow` helper takes `rvList` from the gap review, asks it for the holder at position 0, finds `R.id.rv_adjust` inside that row, and asks the nested list for its holder at position 0. Its own comment admits the weakness: both rows must already be laid out, or the holder lookup returns null and the call throws. Both adjustment tests call `adjustRow(a)` on the line right after `gapAdjusted()` returns. Nothing between opening the screen and reading the rows waits for the adapter to bind or for a layout pass.

`RecyclerView.findViewHolderForAdapterPosition` returns null for any position that has no attached holder. That covers a list that has not measured and laid out yet, and a nested list whose parent row has only just been bound. So whether the helper works depends on timing in Robolectric's looper, not on anything the test controls. When it fails, the failure is a NullPointerException on `.itemView`. That message says nothing about pictures or gain reasons, which is what those two tests are about.

The receipt detail step in `aNewCountOpensItsReceiptByItsIdsAndARowIsCountedWithThem` has the same shape. It waits for the text "子盘点单号: PD20261216003-01" and then calls `rows.findViewHolderForAdapterPosition(1).itemView`. Seeing the first child's number proves that the first row is bound, but it proves nothing about position 1. The list may not have laid out a second row at that moment, and then the tap on `R.id.tv_delete` never happens because the lookup has already thrown.

The file already has a way to wait. `AppHarness.await` takes a boolean condition and is used throughout to poll for posts, toasts and added fragments. The `dialog` helper is built around that: it returns null until the fragment is added, and the tests wait on that null. Holder lookups have the same null-until-ready behaviour. I want them handled the same way, by waiting for the holder to appear rather than assuming it already exists.

The cleanest form is one small private helper that takes a list and a position. It waits until `findViewHolderForAdapterPosition(position)` is non-null and then returns that holder's `itemView`. `adjustRow` then reads as two waits in turn: first row 0 of `rvList`, then `rv_adjust` inside it, then row 0 of that nested list. The detail test's tap becomes a tap on `tv_delete` inside the waited-for row 1. Each test keeps the same view it targeted before; it just no longer assumes the view is ready.

I considered putting a `Screens.awaitText` on the item name, "水润精华液", in front of each `adjustRow` call. That would wait for the outer row only through its visible text. It would still leave the nested list unguarded, and it would add the same line to every caller. Another option is a blind `AppHarness.idle()` before the lookups. That only drains whatever is queued at that moment and does not promise a layout pass has produced the holder. A condition on the holder itself waits for exactly what is needed, at both levels, in one place.

The helper looks the holder up twice: once inside the condition and once to return it. I prefer that to caching the holder in a mutable holder object from inside the lambda. It keeps the lambda a plain boolean check like every other `await` in the file. Between the two lookups nothing runs on the main looper, so the second lookup sees the same attached holder.

For example, take the picture test just after `gapAdjusted()` returns, before any layout. Today `rows.findViewHolderForAdapterPosition(0)` is null and `.itemView` throws, so the tap on `v_annex` is never reached. With the wait in place, the condition is false on the first checks. Once the adapter has bound the single item, position 0 yields its row. `rv_adjust` in that row is then waited on the same way until its first adjustment row, the one holding 破损 and the broken.jpg picture, exists. The tap then lands where the test intends. If the screen has already laid everything out, the first check passes at once and the behaviour is identical to today's.

In the detail flow, suppose the first child row is bound when "PD20261216003-01" appears but position 1 is not yet attached. Today `findViewHolderForAdapterPosition(1)` is null and the test stops there. With the wait, it continues until the second row is attached, then taps its `tv_delete` and goes on to expect `StoreCheckChildAct` as before.

There are edge cases to keep in mind. If a position never comes into existence, for instance because the nested adjustment list is empty, the wait runs until `AppHarness.await` gives up. That is probably a timeout failure with its own message, which still fails the test, but it fails for the right reason rather than on a null dereference. The wait does not change which position is read. A test that reaches for a row the data never provides still fails, so no check is loosened. `findViewById` on the outer item view is unchanged. If `rv_adjust` were missing from the row layout, that would still surface at once as it does now.

Two comments need mending. `adjustRow`'s comment says the holder lookup returns null and the call throws if the rows are not laid out. After the change it waits for each level instead. The class header says the dialog and `adjustRow` helpers reach into fragments and nested lists that only exist after layout. That stays true, but it should now say how the tests cope: they poll `dialog` until it is non-null, and the row lookups wait for each holder. The comment in the detail test about tapping `tv_delete` on the second row still describes what happens, so it can stay as it is.

What the tests should pin down is unchanged in substance. The picture list still comes back as `[{"picUrl":"https://img.example/broken.jpg"}]`. The gain reason still saves R05, type 2084 and a gap of 0 after review. The child save still carries M510 and C601. Only the route to those views becomes dependable. The helper names `adjustRow` and `dialog` keep their signatures, so nothing else that reads them needs to change.

@@ -6,7 +6,8 @@
  * together they decide whether the approval buttons show. Tests wait for the posts to the stock
  * endpoints and then check the ids, nodes and states in the bodies, stopping the backend in
  * finally. The dialog and adjustRow helpers reach into fragments and nested lists that exist only
- * after the screen has laid them out.
+ * after the screen has laid them out, so the tests poll dialog until it is non-null, and row
+ * lookups (adjustRow included) wait for each holder to be attached before reading it.
  */
 package com.bratezo.module_operate;
 
@@ -71,13 +72,22 @@
     return Screens.open("/module_message/ui/store_check/StoreCheckGapAct", extras);
   }
 
+  /**
+   * The item view at the given adapter position, once the list has laid it out. The holder lookup
+   * returns null until then, so this waits for the holder instead of failing on the first try.
+   */
+  private static View row(RecyclerView list, int position) throws Exception {
+    AppHarness.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+    return list.findViewHolderForAdapterPosition(position).itemView;
+  }
+
   /** The first adjustment row of the first item on the gap review. */
   private static View adjustRow(Activity a) throws Exception {
     RecyclerView rows = (RecyclerView) AppHarness.bound(a, "rvList");
-    // The adjustment list is nested inside the first item's row; both rows must already be laid
-    // out, or the holder lookup returns null and this throws.
-    RecyclerView adjust = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_adjust);
-    return adjust.findViewHolderForAdapterPosition(0).itemView;
+    // The adjustment list is nested inside the first item's row; neither row exists until the
+    // screen has laid it out, so each level is waited for in turn.
+    RecyclerView adjust = row(rows, 0).findViewById(R.id.rv_adjust);
+    return row(adjust, 0);
   }
 
   /**
@@ -141,7 +151,8 @@
       RecyclerView rows = (RecyclerView) AppHarness.bound(detail, "rvList");
       // On the receipt detail, tapping the tv_delete view of the second row starts the child count
       // screen that follows.
-      AppHarness.tapShown(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_delete));
+      // The first child's number showing does not mean the second row is laid out yet; wait for it.
+      AppHarness.tapShown(row(rows, 1).findViewById(R.id.tv_delete));
       Activity child = Screens.next("StoreCheckChildAct");
       Screens.awaitText(child, "水润精华液");
       AppHarness.tapShown(AppHarness.bound(child, "tvSearch")); // a goods picked on the goods page is counted here
